A flex channel gain goes out exactly as the caller passes it, even though the command declares a range of -144 to 18 for it. A caller that computes a level, say from a fader position or by adding an offset, can therefore send a gain outside that range, or one that is not a finite number. Callers should be able to ask for a command whose gain is kept inside the declared range, and to read back the gain a command carries. Commands created the way they are today must keep sending their value untouched.

The constructor of SetFlexChannelLevel stores newValue in its field and hands the same double to JsonNodeFactory.instance.numberNode for the payload. The comment beside that line says openly that there is no clamping to the annotated mapping range. Apart from the Javadoc, the range itself stands only in the JsonCommand annotation, as mappingRange = { -144, 18 }. So the class knows which gains are sensible, but only as metadata, and a caller who wants to respect them has to repeat the two numbers elsewhere.

That matters most for levels that come out of arithmetic. A linear fader position of zero converted to decibels gives negative infinity, and an offset added to a channel that is already near the top lands above 18. With a value of 24.5 the payload today is the number 24.5. With negative infinity the node holds a non-finite double, which JSON has no number for; with Jackson's default settings it is written as a quoted string, though how this mapper is configured still has to be checked. What the device does with either is not something this class should leave to chance when the caller asks for a safe level.

The obvious move is to clamp inside the constructor, but that changes the message for every existing caller that passes a gain outside the range. Some may send out-of-range values on purpose, or rely on the device to judge them. I therefore keep the constructor as it is and make limiting something a caller asks for. A boolean argument on a second constructor would also do it, but a bare true at the call site says little. Commands with this kind of annotation are also probably handled by reflection somewhere, and leaving the set of constructors alone avoids any surprise there.

So I settle on a static factory, createLimited, with the same three parameters as the constructor. It limits the gain first and then calls the constructor with the result. Because the value is adjusted before construction, the newValue field and the payload cannot disagree, and the payload code needs no branch. For 24.5 the factory yields a payload of 18.0, for -150 it yields -144.0, and -12.5 passes through unchanged. The boundaries themselves are valid gains and stay what they are.

Negative infinity falls out of the ordinary minimum and maximum and becomes -144.0, and positive infinity becomes 18.0. NaN does not, since Math.min and Math.max both return NaN when given one, so it needs its own check. I map it to the lowest gain rather than throwing. A limited command promises a value in range, and when a calculation has failed, the quiet end is the harmless end for an audio channel. That choice deserves a sentence in the method comment, because a caller could reasonably expect an exception instead.

The two bounds should exist once. I put them in private constants and let the annotation refer to them, so the metadata and the limiter cannot drift apart. I declare them as int, because the annotation holds int literals today and a compile-time int constant is accepted wherever such a literal is, whatever element type mappingRange has. The annotation's values stay -144 and 18, so anything that reads them gets the same range. In the limiter the ints widen to double, so fractional gains are not rounded.

Limiting silently changes what the caller passed, so the caller needs a way to learn the result, for instance to move an on-screen fader to the level that really goes out. A plain getter for newValue covers that, for both ways of creating the command. The constructor comment stays true in substance, but I want it to point to the factory, since that is where someone worried about the range will be looking.

A test should pin both routes. Through the constructor, 24.5 must still give a payload and a getter value of 24.5. Through createLimited, it should cover a value inside the range, both exact bounds, one value beyond each bound, both infinities and NaN, checking that payload and getter agree every time. The channel must also end up in the same gain path either way, which follows from the factory passing it straight to the constructor.

@@ -24,6 +24,10 @@
 @OscJsonMappable("Flex Gain")
 public class SetFlexChannelLevel extends ProdigyMPCommand {
 
+    /** Bounds of the gain, used for the OSC mapping range and for limited commands. */
+    private static final int       MIN_GAIN = -144;
+    private static final int       MAX_GAIN = 18;
+
     private final int              channel;
     private final double           newValue;
 
@@ -41,12 +45,40 @@
             JsonNode obj = mapper.readTree(SetFlexChannelLevel.buildObj(this.channel));
             jsonMessage.setObj(obj);
             // The double is sent as is, with no clamping to the annotated mapping range here.
+            // Callers that want the gain kept inside that range use createLimited.
             JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             Logger log = LogManager.getLogger();
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates a command whose gain is kept inside the mapping range. A gain below the range
+     * becomes the lowest one and a gain above it the highest one, infinities included. NaN is
+     * not a level at all and becomes the lowest gain, so that a failed calculation stays quiet.
+     */
+    @NotNull
+    public static SetFlexChannelLevel createLimited(ProdigyMPController controller, int channel, double newValue) {
+        return new SetFlexChannelLevel(controller, channel, limitGain(newValue));
+    }
+
+    private static double limitGain(double gain) {
+        // Math.min and Math.max would hand NaN through.
+        if (Double.isNaN(gain)) {
+            return MIN_GAIN;
+        }
+
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain this command carries. For a command made by createLimited this is the
+     * gain after limiting, which can differ from the one that was asked for.
+     */
+    public double getNewValue() {
+        return this.newValue;
     }
 
     @NotNull
@@ -61,7 +93,7 @@
      */
     @JsonCommand(
                  oscType = "LogFloat",
-                 mappingRange = { -144, 18 },
+                 mappingRange = { MIN_GAIN, MAX_GAIN },
                  arrayRanges = { 0, 32 })
     private static String buildObj() {
         return buildObj(-1);
